The four show and click events each repeat the same work. Each one turns an optional house-ad info into text, defaulting to "" when there is none. The two module events also spell out the same null ad and empty tab. Adding an event or changing how the info is reported means editing every copy in step. The event methods should share one path for this, and every record they upload must stay exactly as it is.

Today `uploadShow`, `uploadClick`, `uploadModuleShow` and `uploadModuleClick` all end the same way. Each passes its event name to `upload` together with `info(info)`. The small `info` helper turns a missing `IStatisticInfo` into "". The two module methods differ from the ad methods only in passing `null` for the ad and `""` for the tab, and they repeat that pair word for word. So the rule "an info event carries the statistic info as its single extra" lives in four places. The rule "a module event has no ad and no tab" lives in two.

I want one private method that takes the event name, ad, module, tab and the `IStatisticInfo`, and forwards the resolved info text to `upload`. A second private method builds on it for module events and fixes the ad to `null` and the tab to `""`. Each public method then names only its event and passes its arguments on. The old `info` helper is absorbed into the first method, because nothing else uses it.

An alternative is to give `upload` an overload that accepts an `IStatisticInfo` directly. That would put two varargs-adjacent signatures next to each other. An info object could then slip into the generic `Object... extras` and be sent through its `toString`. A separately named helper avoids that ambiguity. I also considered dropping the explicit `""` tab for module events and relying on `upload` turning a null tab into "". That would hide the intent. I keep the explicit value, so the output cannot change.

Nothing a caller sees changes. The public signatures stay the same, and the field order stays event, virtual module id, ad source, placement id, tab, info. Callers already pass the same `IStatisticInfo`, which may be null, to the ad event and the module event in turn. Both paths still resolve it the same way. The comment in `upload` about a null ad "as in the module events" stays true, because the module helper still passes `null`.

Take a module whose virtual module id is 7 and whose ad source is "src", with info text "x". `uploadModuleShow` records module_show||7||src||||||x now, because the placement and tab are empty fields. It records the same string once the module helper supplies those empty values. With a null info the record is module_show||7||src|||||| before and after. A click from an ad with placement "pid" on tab "t" with info "x" gives click||7||src||pid||t||x either way. A test should pin exactly these strings for all four events, with and without an info object. That shows the shared path leaves the log id 103 payload untouched.

@@ -56,8 +56,18 @@
 		record(AdManager.getGlobalContext(), fields);
 	}
 
-	private static String info(IStatisticInfo info) {
-		return info != null ? info.getStatisticInfo() : "";
+	/**
+	 * An event whose one extra is the house ad's statistic info, or "" when there is none.
+	 */
+	private static void uploadInfo(String event, Ad ad, BaseModuleDataItemBean module, String tab, IStatisticInfo info) {
+		upload(event, ad, module, tab, info != null ? info.getStatisticInfo() : "");
+	}
+
+	/**
+	 * A module event: it has no ad and no tab, so both go out as "".
+	 */
+	private static void uploadModuleInfo(String event, BaseModuleDataItemBean module, IStatisticInfo info) {
+		uploadInfo(event, null, module, "", info);
 	}
 
 	public static void uploadRequest(Ad ad, BaseModuleDataItemBean module, String tabCategory) {
@@ -70,18 +80,18 @@
 	}
 
 	public static void uploadShow(Ad ad, BaseModuleDataItemBean module, String tabCategory, IStatisticInfo info) {
-		upload("show", ad, module, tabCategory, info(info));
+		uploadInfo("show", ad, module, tabCategory, info);
 	}
 
 	public static void uploadClick(Ad ad, BaseModuleDataItemBean module, String tabCategory, IStatisticInfo info) {
-		upload("click", ad, module, tabCategory, info(info));
+		uploadInfo("click", ad, module, tabCategory, info);
 	}
 
 	public static void uploadModuleShow(BaseModuleDataItemBean module, IStatisticInfo info) {
-		upload("module_show", null, module, "", info(info));
+		uploadModuleInfo("module_show", module, info);
 	}
 
 	public static void uploadModuleClick(BaseModuleDataItemBean module, IStatisticInfo info) {
-		upload("module_click", null, module, "", info(info));
+		uploadModuleInfo("module_click", module, info);
 	}
 }
